On the regulation E opt-in screen, a per-account submission always switches every account to the opposite of its current setting. Someone with one account opted in and another opted out cannot change just one of them. Let a screen offer a choice for each account and send only the accounts the user has picked. Choices must survive a failed submission, still display correctly after a save, and be dropped when the record is reloaded. Submitting with nothing picked should send nothing and finish the way an empty record does. Screens that don't offer per-account choices must keep today's behaviour.

The per-suffix overload of `updateDorriLor` partitions `regE.suffixes` by `optedIn`, puts the entries that are already opted in into `disabledSuffixes`, and puts the rest into `enabledSuffixes`. No input from the user takes part in that split. The only thing the caller can decide is whether to call the function at all, so a submission always means that every entry is inverted.

For a single account this works, because inverting the entry is the only change there is. With two accounts it breaks down. Take a record where suffix 1234 is opted in and suffix 5678 is opted out. Today the request disables 1234 and enables 5678. A user who only wants 5678 covered loses the coverage on 1234 in the same step, and nothing in the ViewModel can express the narrower wish.

So the ViewModel needs to hold choices per entry and build the request from them. I key the choices by position in `regE.suffixes`. The suffix value itself would also work as a key, but the ViewModel only ever passes that value through to `DorriLorUpdateSuffix`, and a position is what a list on screen has at hand anyway. The cost is that a position only means something for one particular record, so a newly fetched record has to clear the choices.

The existing behaviour has to stay for screens that don't offer choices, since the opt-in screen already calls this overload with just a navigator. I considered treating an empty set of choices as the signal to invert everything. That is dangerous: a user on a per-account screen who touches nothing and presses submit would have every account flipped. An explicit flag, `isChoosingPerSuffix`, separates the two cases. It defaults to false and is set by the screen, in the same manner as `isPostLogin`.

With the flag off, the map of target states is computed from the record as `!suffix.optedIn` for every position. For the 1234 and 5678 example that gives false at position 0 and true at position 1, so the request again disables 1234 and enables 5678. Both lists keep the order of `regE.suffixes`, because the split filters and partitions the indexed entries in sequence. A record with no suffixes still produces a request with two empty lists in this mode, as it does now.

With the flag on, and after `chooseSuffix(1, true)`, the map holds only position 1. The request then enables 5678 and has an empty disabled list, so 1234 is not mentioned at all. That is the outcome the user asked for, and it uses the request shape the API already accepts.

It is tempting to compare each choice with `optedIn` and send only real differences. The trouble is that an accepted update doesn't touch `regE`. Outside post-login the user stays on the screen, so after 5678 has been enabled the record still says it is opted out. If the user then changes their mind, the new choice would equal the stale record and be silently dropped. Sending every unsent choice avoids this: `chooseSuffix(1, false)` after the save produces a request that disables 5678. The price is that switching an account on and back off before submitting sends its unchanged state, which should be harmless, although the server's handling of that is worth checking.

The same stale record matters for display. I keep two maps: `pendingChoices` for what has not been sent yet, and `savedChoices` for what the API has accepted. `isSuffixOptedIn` looks at the pending choice first, then the saved one, then the record. After a successful save in settings, the toggle therefore keeps showing the new value. Refetching the record after each save would be an alternative, but it adds a second request that can fail after the update itself has succeeded, and then there is no good state to show.

A choice can also change while a request is running. Clearing all pending choices on success would lose it, so on success I only drop the pending entries whose value equals the one that was sent. If position 1 is sent as true and the user sets it to false before the answer arrives, `savedChoices` gets true, while false stays pending and is both displayed and sent next time. When the call fails, neither map changes, so the user can submit again without picking everything anew.

Submitting in per-suffix mode without any choice needs an answer as well. An empty request makes little sense, so no call goes out. The fetch path already has a rule for having nothing to update: skip the step in post-login, and otherwise go to `Idle`. I move that rule into `finishWithoutUpdate` and use it in both places, so the two cases can't drift apart. `isSuccessful` is not set here, because nothing was saved. A screen that would rather disable its button can read `hasPendingChoices`.

`isSuccessful` raises a smaller question. It becomes true after a save outside post-login, and nothing in the update paths sets it back. With several saves possible on one screen, a fresh choice would sit next to a success flag from the previous save. `chooseSuffix` therefore sets it to false. Screens that never call `chooseSuffix` see no difference in that flag.

Both overloads end with the same `when` over the API result, and only the per-suffix one now has bookkeeping to do on success. Instead of letting the copies diverge, I put the call and its result handling into a private `submit` with an `onSaved` callback. The opt-in-all overload passes no callback, and its outcomes stay the same: an error state on failure, `manager.advance` in post-login, and `Idle` plus `isSuccessful` otherwise. The callback runs before the handler navigates, so the maps are settled by the time the screen goes away.

A few limits remain. A position outside the record is ignored by `chooseSuffix`, since a late tap after a reload shouldn't crash the app or leave a choice that matches no entry. The opt-in-all overload does not write to either map, so a screen that offered both forms together would not see the opt-in-all answer reflected per entry. The two forms are probably alternatives, given that `shouldPromptForAll` is tested separately from the suffix list, so I leave that alone.

Tests should pin down the two modes side by side on the 1234 and 5678 record: both entries inverted with the flag off, and only the picked entry sent with it on. Further cases should cover a failed update that keeps the choice, a save followed by the opposite choice, a choice changed during a running request, and a reload that clears everything. The submission without choices needs one test in post-login, where the step is skipped, and one outside it, where `networkState` ends at `Idle` and the API is never called.

@@ -5,6 +5,8 @@
  * updateDorriLor overloads send either a single opt-in-all flag or per-suffix enable and disable
  * lists. isPostLogin decides whether finishing or skipping hands navigation to the ErrorHandler or
  * just sets networkState to Idle, so callers should set it before making these calls.
+ * isChoosingPerSuffix decides what the per-suffix update sends: the choices recorded with
+ * chooseSuffix, or every entry switched to the opposite of its recorded state.
  */
 package com.tortanix.android.ui.loginProcess.postLogin.dorriLor.model
 
@@ -42,6 +44,11 @@
      * or an error state.
      */
     var networkState: ResultState by mutableStateOf(ResultState.Message())
+
+    /**
+     * The record as last fetched. An accepted update does not change it; isSuffixOptedIn also
+     * accounts for the choices made or saved since.
+     */
     var regE: DorriLorResponse by mutableStateOf(DorriLorResponse())
 
     /**
@@ -53,10 +60,23 @@
 
     /**
      * Defaults to true, so unless a caller clears it, a failed fetch or an empty record skips the
-     * step instead of showing an error.
+     * step instead of showing an error. With isChoosingPerSuffix set, submitting without any
+     * choice skips it too.
      */
     var isPostLogin: Boolean by mutableStateOf(true)
     var isSuccessful: Boolean by mutableStateOf(value = false)
+
+    /**
+     * Set by screens that let the user choose for each entry. While it is false, the per-suffix
+     * update switches every entry, whatever was passed to chooseSuffix.
+     */
+    var isChoosingPerSuffix: Boolean by mutableStateOf(value = false)
+
+    // Choices by position in regE.suffixes: those not sent yet, and those the API has accepted.
+    private var pendingChoices: Map<Int, Boolean> by mutableStateOf(emptyMap())
+    private var savedChoices: Map<Int, Boolean> by mutableStateOf(emptyMap())
+
+    val hasPendingChoices: Boolean get() = pendingChoices.isNotEmpty()
 
     fun fetchDorriLor(navigator: NavController) = viewModelScope.launch {
         networkState = ResultState.Message()
@@ -87,11 +107,14 @@
             is Try.Success -> {
                 regE = data.success
 
+                // Choices are kept by position, so they must not outlive the record they refer to.
+                pendingChoices = emptyMap()
+                savedChoices = emptyMap()
+
                 // If there are no regulation E entries to update based on input data, and opt in
                 // wasn't required, skip this step.
                 if (!regE.shouldPromptForAll && regE.suffixes.isEmpty()) {
-                    if (isPostLogin) skipStep(navigator)
-                    else networkState = ResultState.Idle
+                    finishWithoutUpdate(navigator)
                     return@launch
                 }
 
@@ -108,6 +131,30 @@
         type = PostLoginStep.REGULATION_E_OPT_IN,
         navigator = navigator,
     )
+
+    // Used when there is nothing to send to the API.
+    private fun finishWithoutUpdate(navigator: NavController) {
+        if (isPostLogin) skipStep(navigator)
+        else networkState = ResultState.Idle
+    }
+
+    /**
+     * Records the user's choice for the entry at this position in regE.suffixes. Nothing is sent
+     * until updateDorriLor is called. A position that the record does not have is ignored.
+     */
+    fun chooseSuffix(position: Int, optIn: Boolean) {
+        if (position !in regE.suffixes.indices) return
+        pendingChoices = pendingChoices + (position to optIn)
+        // An earlier save no longer covers everything the user has picked.
+        isSuccessful = false
+    }
+
+    /**
+     * The state to show for the entry at this position: the unsent choice if there is one, then
+     * the last saved choice, then the fetched record.
+     */
+    fun isSuffixOptedIn(position: Int): Boolean =
+        pendingChoices[position] ?: savedChoices[position] ?: regE.suffixes[position].optedIn
 
     fun updateDorriLor(
         optingIn: Boolean,
@@ -118,15 +165,7 @@
         // Only optInAll is set here; the suffix lists take the request's defaults.
         val request = DorriLorUpdateRequest(optInAll = optingIn)
 
-        when (val data = api.updateDorriLor(request = request)) {
-            is Try.Error -> networkState = data.error.toState()
-            is Try.Success -> {
-                data.success
-                // In post-login the handler navigates onward and networkState stays at Message.
-                if (isPostLogin) manager.advance(navigator)
-                else { networkState = ResultState.Idle; isSuccessful = true }
-            }
-        }
+        submit(request = request, navigator = navigator)
     }
 
     fun updateDorriLor(
@@ -134,15 +173,30 @@
     ) = viewModelScope.launch {
         networkState = ResultState.Message()
 
-        // Discriminate between regulation E entries that are opted in to already along with
-        // entries that aren't.
-        val (optedIn, optedOut) = regE.suffixes.partition { suffix -> suffix.optedIn }
+        // The state each entry should end up in, by position. Without per-suffix choices, every
+        // entry is switched to the opposite of its recorded state.
+        val choices =
+            if (isChoosingPerSuffix) pendingChoices
+            else regE.suffixes.withIndex().associate { (position, suffix) ->
+                position to !suffix.optedIn
+            }
+
+        // The user picked nothing, so there is nothing to send.
+        if (isChoosingPerSuffix && choices.isEmpty()) {
+            finishWithoutUpdate(navigator)
+            return@launch
+        }
+
+        // Discriminate between regulation E entries to opt in to and entries to opt out of.
+        val (toEnable, toDisable) = regE.suffixes.withIndex()
+            .filter { (position, _) -> position in choices }
+            .partition { (position, _) -> choices.getValue(position) }
 
         // Map each entry set into a request body-compatible structure.
-        val disableValues = optedIn.map { dorriLorSuffix ->
+        val disableValues = toDisable.map { (_, dorriLorSuffix) ->
             DorriLorUpdateSuffix(suffix = dorriLorSuffix.suffix)
         }
-        val enableValues = optedOut.map { dorriLorSuffix ->
+        val enableValues = toEnable.map { (_, dorriLorSuffix) ->
             DorriLorUpdateSuffix(suffix = dorriLorSuffix.suffix)
         }
 
@@ -152,11 +206,28 @@
             disabledSuffixes = disableValues,
         )
 
-        // Invoke the update method.
+        submit(request = request, navigator = navigator) {
+            savedChoices = savedChoices + choices
+            // A choice that changed while the request was running still has to be sent.
+            pendingChoices = pendingChoices.filterNot { (position, optIn) ->
+                choices[position] == optIn
+            }
+        }
+    }
+
+    /**
+     * Sends the request and settles the screen. onSaved runs only once the API has accepted it.
+     */
+    private suspend fun submit(
+        request: DorriLorUpdateRequest,
+        navigator: NavController,
+        onSaved: () -> Unit = {},
+    ) {
         when (val data = api.updateDorriLor(request = request)) {
             is Try.Error -> networkState = data.error.toState()
             is Try.Success -> {
-                data.success
+                onSaved()
+                // In post-login the handler navigates onward and networkState stays at Message.
                 // Outside post-login no navigation happens; the state goes back to Idle and
                 // isSuccessful changes.
                 if (isPostLogin) manager.advance(navigator)
